The period buttons at the bottom of the energy chart card get a fixed width that ignores how wide the card is. With four or five periods on a narrow phone, or three in a narrow pane of a wide window, the row runs out of space and the last buttons are squeezed until they cannot be read or tapped.

Every period should stay readable and tappable at any ordinary card width. If the usual buttons do not fit, use the small ones with short labels; if those do not fit either, spread them evenly over several rows. Cards where the buttons fit today should look the same.

The button sizes in EnergyChartCard come from two inputs: the number of periods and whether the window is compact. More than two periods give 64dp buttons on a compact window and 88dp buttons on a wider one, and two or fewer give 108dp. Neither input says how much room the row really has, and the Row simply receives all the buttons.

A Compose Row measures its unweighted children in order and offers each one only the width the earlier ones have left. A width modifier cannot exceed that offer, so when the sum is too large the first buttons get their full size and the last ones absorb the whole shortage. Arrangement.End does not help, because it only distributes space that is left over. The failure is therefore silent: nothing wraps or scrolls, and the last period just becomes a sliver.

To put numbers on it I assume a cardPadding of 16dp, a smallSpacing of 8dp and an extraSmallSpacing of 4dp; the real values come from the theme. On a compact 360dp card the row has 344dp after its horizontal padding. Each button takes 80dp with the spacing on both sides, so five need 400dp. Four of them use 320dp, the fifth is offered 24dp, and 16dp of that is its own padding. It ends up 8dp wide.

The second case comes from deciding by window instead of by card. Take three periods in a 300dp pane of a wide window. The present code picks 88dp buttons with extra-small spacing, so each needs 96dp, while the row has 276dp. The first two take 192dp, and the third is left with 84dp, which is a 76dp button carrying a long label. The compact size would have fitted, but nothing in the code can discover that.

So the layout has to know the card's width. I wrap the buttons in BoxWithConstraints inside a new private composable, PeriodSelector, and let it decide in three steps. It keeps the preferred size, which is exactly today's choice, if all the periods fit on one row. Otherwise it takes the compact size, 64dp with short labels. Only when that does not fit on one row either do the buttons wrap.

FlowRow is the obvious shorter alternative, and I decide against it for two reasons. It can wrap, but it cannot swap to smaller buttons and shorter labels first, so the 300dp pane would get a second row it does not need. It also fills each row greedily, which turns five periods into four and a lonely one. A horizontally scrolling row would keep every button at full size, but it would hide some periods off screen, which is poor for a control whose purpose is to show all the choices.

I also consider replacing the window class with the measured width altogether. That would change which size is preferred on cards that look fine today, for instance a card with margins in a window just above the compact limit. Keeping isCompact as the input for the preferred size means the measured width only matters when something does not fit, so the existing appearance stays the starting point.

The arithmetic goes into two small internal pieces that need no running UI. PeriodButtonMetrics holds the width, the spacing and the label choice, and its columnsIn counts the whole buttons that fit in a given card width. It must subtract the same horizontal padding the layout applies, cardPadding minus buttonSpacing on each side, and that padding depends on which metrics are being tried. This is why the horizontal padding moves onto the inner Column while the vertical padding stays on the outer box.

balancedRows then splits the periods. It works out the smallest number of rows for the available columns and divides the periods evenly over them. For the five periods on the 360dp card, columnsIn gives 4, so two rows are needed, and the periods are chunked by three into rows of 3 and 2. For the three periods in the 300dp pane, the preferred size gives 2 columns, which is too few, while the compact size gives 3, so they stay on one row with short labels.

Some edge cases need care. A null list currently draws no buttons but still takes the vertical padding; passing periods.orEmpty() and returning no rows for an empty list keeps that. A card too narrow for even one compact button yields zero columns or fewer, which I raise to one so that chunked always gets a valid size. If the width is unbounded, the division gives infinity, the conversion to Int gives the largest Int, and limiting it to the number of periods avoids an overflow in the rounding.

Two or fewer periods are covered by the same rule. They prefer 108dp, and under my assumed spacing two of them need 248dp plus the outer padding, so nearly every card keeps them as they are. A card narrower than that now shows 64dp buttons with short labels instead of a squeezed second one. A card whose width matches the buttons exactly could round down by a fraction of a dp and take the smaller size, which I accept because the result is still readable.

In the layout, the rows sit in a Column aligned to Alignment.End, which matches the present Arrangement.End, including in right-to-left layouts. Rows are separated by smallSpacing. The highlight for the selected period, the LOADED condition for enabling and the onModeChange callback carry over unchanged. The maxWidth value has to be read before entering the Column, because the layout scope markers stop it from being used implicitly inside.

One consequence of BoxWithConstraints is that it does not support intrinsic measurement. A caller that places the card inside a parent sized by IntrinsicSize would fail at measure time. That is probably not done for a card with an embedded chart view, but it has to be checked. The header comment also needs correcting, since it promises a single row of period buttons sized only by window class.

Tests should pin balancedRows first: an empty list gives no rows, five periods with room for four give 3 and 2, five with room for two give 2, 2 and 1, and a column count of zero gives one period per row, always in the original order. For columnsIn I would check the 360dp and 300dp cards with the spacings above, plus an infinite width. A Compose test with five periods in a 360dp box should then assert that every button is 64dp wide and that clicking the last one reports the last period.

@@ -3,8 +3,9 @@
  * through AndroidView. All state comes in as parameters and every user action leaves through a
  * callback, so the caller owns loading state, selection and data. EnergyChartCard stacks a title
  * header, optional sub-device tabs, then either the chart (with unit button and marker) or a
- * placeholder, and finally a row of period buttons sized by window width class. createChartData
- * builds a synthetic cosine data set.
+ * placeholder, and finally the period buttons. Those are sized by window width class, shrunk when
+ * the card is too narrow for that size, and wrapped onto several rows when even the small size does
+ * not fit. createChartData builds a synthetic cosine data set.
  */
 package app.chart
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -44,6 +46,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.widget.NestedScrollView
@@ -194,6 +197,78 @@
 		ChartPeriod.TWO_YEARLY -> if (compact) stringResource(CommonStrings.chart_mode_two_yearly_compact) else stringResource(
 			CommonStrings.chart_mode_two_yearly
 		)
+	}
+}
+
+/** Size and label choice of the period buttons; buttonSpacing is applied on both sides of each. */
+internal class PeriodButtonMetrics(
+	val buttonWidth: Dp,
+	val buttonSpacing: Dp,
+	val useCompactLabels: Boolean
+) {
+	/** Counts the whole buttons that fit side by side in a card of the given width. */
+	fun columnsIn(cardWidth: Dp, cardPadding: Dp): Int {
+		val rowWidth = cardWidth - (cardPadding - buttonSpacing) * 2
+		return (rowWidth / (buttonWidth + buttonSpacing * 2)).toInt()
+	}
+}
+
+/**
+ * Splits the periods into as few rows as maxColumns allows and evens the rows out. For example,
+ * 5 periods with room for 4 give rows of 3 and 2 rather than 4 and 1.
+ */
+internal fun balancedRows(periods: List<ChartPeriod>, maxColumns: Int): List<List<ChartPeriod>> {
+	if (periods.isEmpty()) return emptyList()
+	val columns = maxColumns.coerceIn(1, periods.size)
+	val rowCount = (periods.size + columns - 1) / columns
+	return periods.chunked((periods.size + rowCount - 1) / rowCount)
+}
+
+@Composable
+private fun PeriodSelector(
+	periods: List<ChartPeriod>,
+	period: ChartPeriod?,
+	isCompact: Boolean,
+	enabled: Boolean,
+	onModeChange: (ChartPeriod) -> Unit
+) {
+	val cardPadding = AppTheme.dimens.cardPadding
+	val smallSpacing = AppTheme.dimens.smallSpacing
+	val compactMetrics = PeriodButtonMetrics(64.dp, smallSpacing, useCompactLabels = true)
+	val preferredMetrics = when {
+		periods.size <= 2 -> PeriodButtonMetrics(108.dp, smallSpacing, useCompactLabels = false)
+		isCompact -> compactMetrics
+		else -> PeriodButtonMetrics(88.dp, AppTheme.dimens.extraSmallSpacing, useCompactLabels = false)
+	}
+	BoxWithConstraints(modifier = Modifier.padding(top = cardPadding, bottom = smallSpacing)) {
+		// The compact size is tried before wrapping, so a second row appears only when even the
+		// small buttons do not fit next to each other.
+		val fitsOnOneRow = preferredMetrics.columnsIn(maxWidth, cardPadding) >= periods.size
+		val metrics = if (fitsOnOneRow) preferredMetrics else compactMetrics
+		val rows = balancedRows(periods, metrics.columnsIn(maxWidth, cardPadding))
+		Column(
+			modifier = Modifier
+				.fillMaxWidth()
+				.padding(horizontal = cardPadding - metrics.buttonSpacing),
+			verticalArrangement = Arrangement.spacedBy(smallSpacing),
+			horizontalAlignment = Alignment.End
+		) {
+			rows.forEach { rowPeriods ->
+				Row {
+					rowPeriods.forEach { chartMode ->
+						FdsButton(
+							text = getChartModeSelectionButtonLabel(chartMode, metrics.useCompactLabels),
+							modifier = Modifier
+								.padding(horizontal = metrics.buttonSpacing)
+								.width(metrics.buttonWidth),
+							style = if (period == chartMode) ButtonStyle2.PRIMARY else ButtonStyle2.SECONDARY,
+							enabled = enabled,
+							onClick = { onModeChange(chartMode) }
+						)
+					}
+				}
+			}
+		}
 	}
 }
 
@@ -396,47 +471,19 @@
 			}
 		}
 
-		val chartModeCount = periods?.size ?: 0
 		val activity = LocalActivity.current
 		// Without an activity, the width class falls back to Compact.
 		val widthSizeClass = activity?.let { calculateWindowSizeClass(it).widthSizeClass }
 			?: WindowWidthSizeClass.Compact
 		val isCompact = widthSizeClass == WindowWidthSizeClass.Compact
-		// With three periods on a compact width, buttons are 64dp with short labels and small
-		// spacing. With three periods on a wider window, they are 88dp with extra-small spacing.
-		// With two or fewer periods, they are 108dp either way.
-		val buttonWidth = if (isCompact) {
-			if (chartModeCount > 2) 64.dp else 108.dp
-		} else {
-			if (chartModeCount > 2) 88.dp else 108.dp
-		}
-		val buttonSpacing = if (chartModeCount > 2 && !isCompact) {
-			AppTheme.dimens.extraSmallSpacing
-		} else {
-			AppTheme.dimens.smallSpacing
-		}
-		val useCompactLabels = chartModeCount > 2 && isCompact
-		Row(
-			modifier = Modifier
-				.fillMaxWidth()
-				.padding(horizontal = AppTheme.dimens.cardPadding - buttonSpacing)
-				.padding(top = AppTheme.dimens.cardPadding, bottom = AppTheme.dimens.smallSpacing),
-			horizontalArrangement = Arrangement.End,
-			verticalAlignment = Alignment.Top
-		) {
-			// A null period list renders no buttons. A null period highlights no button. Buttons
-			// are enabled only while the state is LOADED.
-			periods?.forEach { chartMode ->
-				FdsButton(
-					text = getChartModeSelectionButtonLabel(chartMode, useCompactLabels),
-					modifier = Modifier
-						.padding(horizontal = buttonSpacing)
-						.width(buttonWidth),
-					style = if (period == chartMode) ButtonStyle2.PRIMARY else ButtonStyle2.SECONDARY,
-					enabled = state == LoadingState.LOADED,
-					onClick = { onModeChange(chartMode) }
-				)
-			}
-		}
-	}
-}
+		// A null period list renders no buttons. A null period highlights no button. Buttons are
+		// enabled only while the state is LOADED.
+		PeriodSelector(
+			periods = periods.orEmpty(),
+			period = period,
+			isCompact = isCompact,
+			enabled = state == LoadingState.LOADED,
+			onModeChange = onModeChange
+		)
+	}
+}
